A quick double tap on one of the payment options in the pay-method dialog reaches the dialog twice. So do two near-simultaneous taps on different options, or on an option and the dismiss control. Each of these clicks is handled as a separate choice, so one gesture can start two payment flows, or start a payment while the dialog is being dismissed.

The click wiring should let only one tap through to the dialog until the main thread has caught up. Later, deliberate taps must still work as they do today.

The injector looks up four views by id: the dismiss control and the yinlian, weixin and paypal layouts. It gives each one a small listener class. Each listener holds the dialog and calls target.onClick(view) unconditionally on every click. The dialog then tells the sources apart by view id. Nothing between the view and the dialog limits how often this can happen, so every click event that Android delivers becomes a full call into the dialog's onClick.

That is the weakness. Android posts a click from ACTION_UP rather than running it inline, so two taps in quick succession can both be waiting on the main thread before the dialog has reacted to the first. Here is what happens today when two taps land on select_weixin_layout_id that close together. SelectWeixinLayoutClick.onClick runs twice and target.onClick(view) is called twice with the same view. The dialog probably reports the weixin choice to its OnSelectPayMethodListener twice. The activities and the recharge dialog that listen for it would then each start a payment twice. A tap on a payment layout followed at once by a tap on the dismiss control has a similar problem: the selection and the dismiss both go through.

I want the gate to live in this wiring, not in the dialog. The four listener classes are the single funnel that every click on these views passes through. The dialog's onClick is shared by all four sources and only switches on the id, so guarding there would mean repeating the same check in every branch. Guarding in each listener separately would also be wrong, because the double-action case crosses views: a payment tap and a dismiss tap must block each other. So the state has to be shared by all four listeners, not kept per listener.

I put one static flag and one static re-enable Runnable next to reset, plus a small acceptClick(View) helper. When a click arrives and the flag is set, the helper clears the flag, posts the Runnable on the clicked view and lets the click through. While the flag is clear, every click on any of the four views is dropped. Once the Runnable runs, the flag is set again and the next tap is accepted as usual. Each of the four onClick bodies wraps its existing target.onClick(view) call in an if on acceptClick(view). The forwarding itself does not change.

The obvious alternative would be a timestamp window of a fixed number of milliseconds. I prefer re-enabling through a post because it needs no arbitrary constant. It also ties the window to the main thread catching up, which is exactly the moment a second queued click would otherwise sneak in. A deliberate second tap a moment later is never swallowed.

One edge case shapes the details. The dismiss control, and probably each payment layout, makes the dialog go away. Once the dialog's views detach, View.post on newer Android versions would park the Runnable on the detached view, and the flag might never come back. I avoid this by calling acceptClick before target.onClick(view). At that point the clicked view is still attached, so the post goes to the attached window's handler on the main looper and runs even if the view is detached a moment later.

The flag is static, so it is shared across dialog instances. That is harmless. All of this runs on the main thread, and the window lasts only until the posted Runnable runs. A new dialog opened after that starts with clicks enabled. reset still clears only mAccountFee. The listeners stay on their views as the header comment says, and they need nothing extra on reset because the gate holds no reference to a dialog.

Callers see no API change. RechargeActivity, ServletLeftActivity and ChargeNHAccountDialog still construct the dialog the same way and register the same listener interface. The ids and required lookups are untouched, so a layout missing one of the five ids still fails during injection exactly as before. Only the file header comment becomes inaccurate, because it says the listeners only hold the dialog and forward the view. I reword that sentence to mention the shared gate and keep the rest of the header as it is.

A test should pin the behaviour down. The project probably already runs Robolectric, since a test waits on ShadowDialog for this dialog. The test would show the dialog, attach an OnSelectPayMethodListener that counts calls, and call performClick twice in a row on the weixin layout. It would then assert one call. After idling the main looper, a further performClick should raise the count to two. A second case would click a payment layout and then the dismiss control without idling, and assert that only the payment choice was reported.

@@ -2,9 +2,10 @@
  * Binds the pay dialog's fee text to its field and hooks four clickable views, a dismiss control
  * and three payment-option layouts, to the dialog's single onClick method. Every hook is a
  * required lookup, so a layout missing any of the five ids fails during injection. Each of the
- * four listener classes only holds the dialog and forwards the clicked view; the dialog itself
- * tells the sources apart by view id. reset clears just the fee field and leaves the listeners on
- * their views.
+ * four listener classes holds the dialog and forwards the clicked view unless another tap on any
+ * of the four has gone through before the main thread caught up; the dialog itself tells the
+ * sources apart by view id. reset clears just the fee field and leaves the listeners on their
+ * views.
  */
 package com.jaldato.nihao.ui.view;
 
@@ -44,6 +45,34 @@
   }
 
   /**
+   * Shared by all four listeners so that one tap reaches the dialog once. After a click goes
+   * through, further clicks on any of the hooked views are dropped until the posted re-enable
+   * runs, which keeps a quick double tap from choosing a payment twice, or from choosing a
+   * payment and dismissing together.
+   */
+  static boolean clicksEnabled = true;
+
+  static final Runnable ENABLE_CLICKS = new Runnable() {
+    @Override
+    public void run() {
+      clicksEnabled = true;
+    }
+  };
+
+  /**
+   * Must be called before forwarding, while the clicked view is still attached, so the re-enable
+   * is posted to the window's handler even if the click then dismisses the dialog.
+   */
+  static boolean acceptClick(View view) {
+    if (!clicksEnabled) {
+      return false;
+    }
+    clicksEnabled = false;
+    view.post(ENABLE_CLICKS);
+    return true;
+  }
+
+  /**
    * Forwards to the dialog's onClick, which for this id does nothing but dismiss.
    */
   static final class DismissSelectPayMethodClick implements View.OnClickListener {
@@ -55,7 +84,9 @@
 
     @Override
     public void onClick(View view) {
-      target.onClick(view);
+      if (acceptClick(view)) {
+        target.onClick(view);
+      }
     }
   }
 
@@ -71,7 +102,9 @@
 
     @Override
     public void onClick(View view) {
-      target.onClick(view);
+      if (acceptClick(view)) {
+        target.onClick(view);
+      }
     }
   }
 
@@ -84,7 +117,9 @@
 
     @Override
     public void onClick(View view) {
-      target.onClick(view);
+      if (acceptClick(view)) {
+        target.onClick(view);
+      }
     }
   }
 
@@ -97,7 +132,9 @@
 
     @Override
     public void onClick(View view) {
-      target.onClick(view);
+      if (acceptClick(view)) {
+        target.onClick(view);
+      }
     }
   }
 }
